When a second FTP or SFTP login is started before the first has answered, the first keeps running and its connection is never closed. Its late answer still shows a failure toast or switches to the client screen, although the user has moved on to another server. The same can happen after leaving during a login. A replaced client should be disconnected, leaving should drop a pending login at once, and a login that was replaced or closed should neither toast nor switch screens. The code that started a login must still receive all its callbacks.

The activity owns one client at a time in ftpClient, and connect assigns a new SftpFileManager or ThreadedFtpOperations to that field on every call. The earlier object simply loses its reference. Nothing in connect tells it to stop, so if it holds a connection or is still trying to get one, it carries on with nobody able to reach it through the activity. The field comment already admits that an older reference can point to a client no longer in use, but such a client is only forgotten, not closed.

The second half of the problem is in the listener that connect builds. It captures the hostname, the port and the caller's listener, but nothing that says which login it belongs to. Each callback passes the event to the caller and then acts on the activity: onFinished and onFailure raise a long toast, and onAbort calls showNewConnection(true). None of them asks whether the login is still the one the user cares about.

Take a login to hostname alpha on port 21 with connection type 1, followed by one to beta on port 22 with type 3 before alpha has answered. Under the present lines ftpClient is now the SFTP client for beta. If alpha then reports onFinished, the user gets the login-failed toast formatted with alpha:21 while waiting for beta. The message is true of alpha and misleading about what is on screen.

The success case is worse. If alpha reports onAbort, which this activity treats as a successful login, showNewConnection(true) brings in the client screen while ftpClient refers to beta, which may not be connected yet. The screen that opens probably asks getFtpClient for its client, so it would be working with a different object from the one that has just logged in.

With the new lines the same sequence goes differently. The second connect keeps the alpha client in replacedClient, puts the beta client in both ftpClient and followedClient, and disconnects alpha. A later callback from alpha still reaches the listener that was passed with it, but followedClient is beta, so there is no toast with alpha:21 and no fragment switch. When beta reports onAbort, the comparison holds and the client screen appears as it does today.

I need a separate field instead of comparing against ftpClient alone. Two connect calls could be told apart through ftpClient, but leaving the screen could not, because ftpClient keeps its last value after a disconnect and fragments may still call getFtpClient during teardown. Setting ftpClient to null on exit would solve my problem and give those callers a null they do not get now. A private followedClient can go back to null without changing what getFtpClient returns.

The other obvious route is to refuse a second connect while one is running. That needs a reliable notion of running, and a server that never answers would then block the user from trying another one. The latest request is the best statement of what the user wants, so replacing is the better rule. It also matches what connect already does with the field, and only finishes the job.

Order matters inside connect. I move ftpClient and followedClient to the new object before I disconnect the old one. If disconnecting makes the old client report something immediately, that report already counts as stale and stays quiet. Doing it the other way round could raise a failure toast for the first login at the very moment the second begins. The old client is told to disconnect before configure is called on the new one, so the request to close precedes the new login.

The same reasoning applies in disconnectClient, where followedClient becomes null before disconnect is called. Closing a session on purpose should not be followed by a message that logging in failed. This is a small visible difference: if a client reports onFinished or onFailure in response to being closed, the activity no longer turns that into a toast. The caller's listener still hears it, so any form state that depends on the callback can still be reset.

Leaving needs one more step. confirmExitSession treats a client that is not connected as nothing to close and goes straight to super.onBackPressed, but a client in the middle of a login is also not connected. Today that login stays live until the activity is torn down, and can toast over whatever comes next. Calling disconnectClient first drops it immediately. There is still no dialog in this case, because there is no session for the user to lose. RefreshableFragment calls confirmExitSession too, so it gets the same treatment without any change on its side.

Calling disconnect on a client that never connected is not a new demand on these classes as far as I can tell, since disconnectClient only tests for null and not for a live connection. It will now probably run twice when the user leaves, once on the back press and once during teardown. Both implementations should still be checked for a harmless second call, and for keeping their connection per object, so that closing the old SFTP client cannot touch the new one.

The listener moves out of connect into createLoginListener. With the takeover logic added, connect would otherwise mix choosing a client, retiring the old one and reacting to three outcomes. The new method takes the client it speaks for, the address text for the toast, and the caller's listener. I keep an anonymous FtpTaskListener, as the present code does, and the null test on the caller's listener stays in each callback. The address is built from hostname and port in the same form, so a login that is still followed produces the same message.

I compare followedClient after the caller's listener has run, not before. A caller may react to onFailure by starting another login right there, for example with other credentials. By the time control returns, that new login is the followed one, and a toast about wrong credentials for the previous try would only confuse. If the caller does nothing of the kind, the order remains as it is now: caller first, then the activity's own response. I expect these callbacks to arrive on the main thread, since they show toasts and switch fragments, so the field needs no locking.

Tests should use fake clients whose callbacks can be fired by hand, which probably means a small seam around client creation. They should pin down that a second connect disconnects the first client exactly once, that each callback of the first then reaches its own listener but causes no toast or fragment switch, and that the second still does both. Another case leaves during a pending login and fires onAbort afterwards, expecting no switch. A last one starts a new login from inside onFailure and expects no credentials toast for the old try.

@@ -3,10 +3,11 @@
  * into one container, and owns the single client object those fragments share through
  * getFtpClient. A host passed in the launch extras is copied into an FTPHost and opens the login
  * fragment at once; otherwise the saved-host list is shown first when the database has any hosts.
- * connect replaces the client with an SFTP or plain FTP implementation and configures it with a
- * listener that forwards each callback to the caller. Back presses go first to a listener a
- * fragment has registered, and leaving with a connected client asks for confirmation and
- * disconnects.
+ * connect replaces the client with an SFTP or plain FTP implementation, disconnects the one it
+ * replaces, and configures the new one with a listener that forwards each callback to the caller.
+ * The screen itself reacts only to the login it still follows: one that was replaced or left
+ * behind shows no toast and switches no fragment. Back presses go first to a listener a fragment
+ * has registered, and leaving with a connected client asks for confirmation and disconnects.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
@@ -34,10 +35,16 @@
 	 */
 	private OnDataReadyListener backPressListener;
 	/**
-	 * Reassigned on every connect call, so a reference obtained earlier through getFtpClient can
-	 * point to a client that is no longer in use.
+	 * Reassigned on every connect call, which also disconnects the client it replaces, so a
+	 * reference obtained earlier through getFtpClient can point to a client that is already closed.
 	 */
 	FtpClientBase ftpClient;
+	/**
+	 * The client whose callbacks may still change this screen, or null when no login is followed.
+	 * It goes back to null when the client is closed, while ftpClient keeps its last value for
+	 * callers of getFtpClient.
+	 */
+	private FtpClientBase followedClient;
 	/**
 	 * Filled from the launch extras in onCreate and set back to null once they have been copied
 	 * into ftpHost.
@@ -81,9 +88,11 @@
 
 	public void confirmExitSession() {
 
-		// With no live session there is nothing to close, so the screen exits at once without a
-		// dialog.
+		// With no live session there is nothing to confirm, so the screen exits at once without a
+		// dialog. A login may still be under way, so it is dropped first and cannot report back to
+		// a screen that is closing.
 		if (ftpClient == null || !ftpClient.isConnected()) {
+			disconnectClient();
 			super.onBackPressed();
 			return;
 		}
@@ -176,54 +185,73 @@
 	}
 	
 	private void disconnectClient() {
+		// Cleared before the disconnect, so this screen already ignores any callback that closing
+		// the client raises.
+		followedClient = null;
 		if (ftpClient != null)
         	ftpClient.disconnect();
 	}
 	
 	public void connect(String hostname, int port, String username, String password, int connType,
 			final FtpClientBase.FtpTaskListener listener) {
+		FtpClientBase replacedClient = ftpClient;
 		// connection type 3 selects SFTP, anything else plain FTP
 		if (connType == 3)
 			ftpClient = new SftpFileManager();
 		else
 			ftpClient = new ThreadedFtpOperations();
-		// The caller's listener is wrapped, so each callback reaches the caller first and is then
-		// followed by this activity's own toast or fragment switch.
-		ftpClient.configure(hostname, port, username, password, new FtpClientBase.FtpTaskListener() {
-			
+		// The new client takes over before the old one is closed, so whatever the old one still
+		// reports, even while closing, no longer affects this screen.
+		followedClient = ftpClient;
+		if (replacedClient != null)
+			replacedClient.disconnect();
+		ftpClient.configure(hostname, port, username, password,
+				createLoginListener(ftpClient, hostname + ":" + port, listener), connType, "");
+	}
+
+	public void setBackPressListener(OnDataReadyListener backPressListener) {
+		this.backPressListener = backPressListener;
+	}
+
+	public void setFtpHost(FTPHost ftpHost) {
+		this.ftpHost = ftpHost;
+	}
+
+	/**
+	 * Wraps the caller's listener for one login. Each callback reaches the caller first, and this
+	 * activity adds its own toast or fragment switch only while that login is still followed. The
+	 * check comes after the caller because its listener may itself start another login.
+	 */
+	private FtpClientBase.FtpTaskListener createLoginListener(final FtpClientBase client, final String address,
+			final FtpClientBase.FtpTaskListener listener) {
+		return new FtpClientBase.FtpTaskListener() {
+
 			@Override
 			public void onFinished() {
 				if (listener != null)
 					listener.onFinished();
-				AndroidUtils.showLongToast(FtpActivity.this, String.format(getString(R.string.ftp_login_failed),
-						(hostname + ":" + port)));
-				
-			}
-			
+				if (followedClient == client)
+					AndroidUtils.showLongToast(FtpActivity.this,
+							String.format(getString(R.string.ftp_login_failed), address));
+			}
+
 			@Override
 			public void onAbort() {
 				if (listener != null)
 					listener.onAbort();
 				// An abort is passed on as success, which swaps in FtpClientFragment.
-				showNewConnection(true);
-			}
-			
+				if (followedClient == client)
+					showNewConnection(true);
+			}
+
 			@Override
 			public void onFailure() {
 				if (listener != null)
 					listener.onFailure();
-				AndroidUtils.showLongToast(FtpActivity.this, getString(R.string.ftp_cred_wrong));
-				
-			}
-		}, connType, "");
-	}
-
-	public void setBackPressListener(OnDataReadyListener backPressListener) {
-		this.backPressListener = backPressListener;
-	}
-
-	public void setFtpHost(FTPHost ftpHost) {
-		this.ftpHost = ftpHost;
+				if (followedClient == client)
+					AndroidUtils.showLongToast(FtpActivity.this, getString(R.string.ftp_cred_wrong));
+			}
+		};
 	}
 
 	public void showNewConnection(boolean success) {
